Reading an XML file through the file reader utility loses every line break: lines are glued together with nothing between them. Whenever a line break is the only whitespace separating two tokens, the result changes meaning. An element name followed by an attribute on the next line fuses into one name, and two words of text on separate lines merge into one word. Callers that need the content intact should be able to ask for lines to be kept apart by newlines. Existing callers must keep getting exactly the joined text they get today.

Today `readXmlFile` opens the file with a UTF-8 `InputStreamReader`, reads it with `BufferedReader.readLine()`, runs each line through `ByteDecoder.decodeAll`, and appends it straight to the `StringBuilder`. `readLine` drops the terminator, so nothing separates one line from the next. An existing comment above the loop already says so. The method returns whatever the builder holds, or null on a null path or any read failure.

Joining this way is only harmless when every line break sits next to other whitespace or between a closing `>` and an opening `<`. XML allows a line break as the sole separator between an element name and its first attribute, between two attributes, and between words in text content. Take a file whose lines are `<favorite` and `screen="1"/>`. The method currently returns `<favoritescreen="1"/>`, which a conforming parser rejects, because `=` cannot follow the element name `favoritescreen`. The same happens to text content: `Hello` on one line and `world` on the next comes back as `Helloworld`. Callers hand this builder to a pull parser, probably as a string, so the damage is silent. Attributes simply fall back to their defaults.

I cannot change the default. Three callers rely on the current result, and for their files the joined form is probably what they were tuned against. Some code may also compare or slice the string. So the existing two-argument signature keeps its exact output, and the behaviour becomes an explicit choice. I add a three-argument overload taking a `keepLineBreaks` flag. The two-argument method becomes a one-line delegate that passes `false`. All the logic stays in one body: the null-tag default, the null-path early return, the exception handling and the closing in `finally` all live in the new method, and both entry points share them.

One alternative is to always insert a single space instead of a newline. A space repairs the tag-name fusion, but it changes the output for every existing caller. It also still turns text line structure into spaces, which matters for CDATA or preformatted content. Another alternative is to read the whole file with a char buffer and skip `readLine` entirely. That would keep the original terminators, but it bypasses the per-line `ByteDecoder.decodeAll` step. That step probably does something the callers rely on, so I keep the line loop and only change what goes between lines.

When the flag is on, I put a `'\n'` before every line except the first. This means no trailing newline is added even when the file ends with one, because `readLine` gives no signal about whether the last line had a terminator. Files with `\r\n` endings come out with plain `\n`, since `readLine` strips both characters. Both points go into the comment above the loop, replacing the statement that lines are always joined, which would otherwise become false. I track the first line with a boolean rather than checking `xmlBuilder.length() > 0`. A first line that decodes to an empty string would otherwise make the second line look like the first and lose a break.

The example with the flag on becomes `<favorite\nscreen="1"/>`, which parses with `screen` equal to 1. With the flag off, or through the old signature, it is still `<favoritescreen="1"/>`, unchanged. An empty file gives an empty builder in both modes. A file holding a single line gives just that line, with no newline, in both modes.

Nothing else about the method changes. A null path still returns null before any reading, a missing file still returns null with the same warning, and the success and content debug logs stay as they are. The javadoc of the two-argument form gains a sentence pointing to the new form and stating that it joins lines. The new method gets its own javadoc describing the flag.

A test should pin several things down. A two-line file whose second line starts without whitespace gives identical results from the old signature and from the new one with `false`. With `true` the lines are separated by exactly one `'\n'` and there is no trailing newline. A `\r\n` file yields `\n` separators. An empty first line still produces a leading `'\n'` before the second line. A null path returns null in both modes.

@@ -73,12 +73,26 @@
 
     /**
      * This method is for read xml file.
+     * Lines are joined without any line terminator; use
+     * readXmlFile(String, String, boolean) to keep the line breaks.
      *
      * @param path xml path.
      * @param tag  invoke tag
      * @return read xml string
      */
     public static StringBuilder readXmlFile(String path, String tag) {
+        return readXmlFile(path, tag, false);
+    }
+
+    /**
+     * This method is for read xml file, optionally keeping the line breaks.
+     *
+     * @param path           xml path.
+     * @param tag            invoke tag
+     * @param keepLineBreaks true to separate the lines with '\n', false to join them directly
+     * @return read xml string
+     */
+    public static StringBuilder readXmlFile(String path, String tag, boolean keepLineBreaks) {
 
         if (tag == null) {
             tag = "XMLUtilities";
@@ -95,11 +109,17 @@
             streamInput = new FileInputStream(file);
             streamReader = new BufferedReader(new InputStreamReader(streamInput, "UTF-8"));
             String target = null;
-            // readLine drops line terminators, so the lines are joined with no newline between
-            // them.
+            boolean firstLine = true;
+            // readLine drops line terminators. By default the lines are joined with no newline
+            // between them; with keepLineBreaks every line after the first is preceded by '\n',
+            // so no trailing newline is added and "\r\n" endings come out as "\n".
             while ((target = streamReader.readLine()) != null) {
                 // decode the stream
                 target = ByteDecoder.decodeAll(target.getBytes(), "UTF-8");
+                if (keepLineBreaks && !firstLine) {
+                    xmlBuilder.append('\n');
+                }
+                firstLine = false;
                 xmlBuilder.append(target);
             }
 
